The method that prepares the cart-to-payment request spells out the same cache lookup ten times: once for each device and channel field, and once in each branch that sends a salesman. The class also keeps its own second copy of the context solely for the salesman lookups, so two names stand for one thing. This makes the list of fields hard to read and easy to get wrong when one is added. Please remove the repetition and the extra context. The request must stay exactly as it is: same field names, values, order and empty fallbacks.

The method builds a flat list of form parameters, and ten of them have the same shape: a field name, paired with whatever CacheUtils holds under some key, or an empty string when nothing is held. Eight are the device and channel fields from phone_type to client_version, and the other two are the salesman entries in the type "0" and type "1" branches. Each one repeats the nested getValue and CacheUtils.getString calls in full and wraps over two lines, so the two parts that differ, the name and the key, are buried in identical text.

The second awkwardness is the context. The constructor hands its argument to the base class and also stores it in mContext, whose own comment says it holds the same context and serves only the salesman lookups. The device fields already go through the inherited context. A reader who meets both names in one method has to stop and work out whether the difference means something, and it does not appear to.

I want one private method that takes the parameter list, the field name and the cache key, and appends the looked-up pair. Every one of the ten places then becomes a single line showing only what varies. Because that method reads the cache through the inherited context, nothing needs mContext any more, so the field, its comment and the assignment can go. The constructor keeps its signature, which matters because AddCartToPayService_Model creates the service with a context and then calls getAddCarToPay with six arguments.

I considered a table of names and keys walked by a loop for the eight device fields. It would be slightly shorter, but it would not cover the salesman entries, whose keys are ids known only at call time, and it would separate those fields from the plain list that surrounds them. I also considered folding the two type branches into one by choosing the id and its field name first. The branches differ in both, and a type that is neither "0" nor "1" must add nothing, so the explicit condition stays clearer. The helper also belongs in this class for now: sibling services may well repeat the pattern, but moving it to the base class would reach beyond what is needed here.

Take type "0" with product_id "1001" and a cache entry of "S7" under "1001". Today the branch appends salesman with "S7" and then goodsId with "1001". With the helper, the first call looks up "1001", gets "S7", appends the same salesman pair, and goodsId follows unchanged. For type "1" with productid_product_set "P20" and nothing cached, both forms append salesman with an empty string and then planNoCommon with "P20".

Order deserves care, since the server may not mind it but I have no reason to disturb it. The helper appends immediately, so each pair lands where its call stands: salesman ahead of the id, and the device fields in their present sequence after storeId. The fallback is still an empty string, now written once, so the existing comment about absent device fields remains true. An id that is null is passed to the cache lookup just as it is now, with no new guard and no different outcome.

The one assumption to confirm is that the inherited context reaches the same stored values as the one passed to the constructor. The base class probably just keeps its argument, and even if it kept the application context instead, a cache of this kind would probably read the same store. The eight device lookups rely on that context already, so the risk is confined to the two salesman reads.

A test should pin the full ordered list of name and value pairs for type "0", type "1" and some other type, with a few cache entries present and the rest missing. The third case should contain no salesman, goodsId or planNoCommon at all. Comparing the whole list rather than single fields is what would catch a swapped key, for instance net_type filled from the system type, which is the likeliest slip when lines like these are rewritten.

@@ -26,14 +26,8 @@
  * 
  */
 public class AddCartToPay_Service extends BaseService {
-	/**
-	 * Holds the same context passed to the base class; it is used only for the salesman lookups.
-	 */
-	private Context mContext;
-
 	public AddCartToPay_Service(Context context) {
 		super(context);
-		mContext = context;
 	}
 
 	public CommonEntity getAddCarToPay(String sessionId, String product_id,
@@ -52,12 +46,10 @@
 		// Type "0" sends goodsId and type "1" sends planNoCommon, each with a salesman looked up
 		// by that id. Any other type sends neither id and no salesman field.
 		if ("0".equals(type)) {
-			parameters.add(getValue("salesman", CacheUtils.getString(mContext,
-					product_id, "")));
+			addCachedValue(parameters, "salesman", product_id);
 			parameters.add(getValue("goodsId", product_id));
 		} else if ("1".equals(type)) {
-			parameters.add(getValue("salesman", CacheUtils.getString(mContext,
-					productid_product_set, "")));
+			addCachedValue(parameters, "salesman", productid_product_set);
 			parameters.add(getValue("planNoCommon", productid_product_set));
 		}
 
@@ -66,22 +58,14 @@
 		parameters.add(getValue("storeId", store_id));
 		// The device and channel fields come from the cache and are sent as an empty string when
 		// they are absent.
-		parameters.add(getValue("phone_type",
-				CacheUtils.getString(context, StringUtil.PHONE_TYPE, "")));
-		parameters.add(getValue("net_type",
-				CacheUtils.getString(context, StringUtil.NET_TYPE, "")));
-		parameters.add(getValue("system_type",
-				CacheUtils.getString(context, StringUtil.SYSTEM_TYPE, "")));
-		parameters.add(getValue("client_type",
-				CacheUtils.getString(context, StringUtil.CLIENT_TYPE, "")));
-		parameters.add(getValue("channel_sn",
-				CacheUtils.getString(context, StringUtil.CHANNEL_SN, "")));
-		parameters.add(getValue("channel_name",
-				CacheUtils.getString(context, StringUtil.CHANNEL_NAME, "")));
-		parameters.add(getValue("resolution",
-				CacheUtils.getString(context, StringUtil.RESOLUTION, "")));
-		parameters.add(getValue("client_version",
-				CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
+		addCachedValue(parameters, "phone_type", StringUtil.PHONE_TYPE);
+		addCachedValue(parameters, "net_type", StringUtil.NET_TYPE);
+		addCachedValue(parameters, "system_type", StringUtil.SYSTEM_TYPE);
+		addCachedValue(parameters, "client_type", StringUtil.CLIENT_TYPE);
+		addCachedValue(parameters, "channel_sn", StringUtil.CHANNEL_SN);
+		addCachedValue(parameters, "channel_name", StringUtil.CHANNEL_NAME);
+		addCachedValue(parameters, "resolution", StringUtil.RESOLUTION);
+		addCachedValue(parameters, "client_version", StringUtil.CLIENT_VERSION);
 
 		BaseAPI api = new AddCartToPayService_API(context,parameters);	
 	
@@ -95,4 +79,14 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Adds a form parameter whose value is read from the cache under cacheKey. An absent entry
+	 * is sent as an empty string.
+	 */
+	private void addCachedValue(List<NameValuePair> parameters, String name,
+			String cacheKey) {
+		parameters.add(getValue(name,
+				CacheUtils.getString(context, cacheKey, "")));
+	}
 }
